The custom-goods flow is only tested on its happy path, once, in a single long test. Nothing checks that backing out of the picture picker uploads nothing and still blocks going on. Nothing checks that a second custom order in the same session gets its own record, picture and id instead of overwriting or reusing the first. The upload check only asks whether an upload happened at all, not how many times. Cover both missing cases, make the upload check exact, and share the picker and submit steps so the new cases do not repeat them.

The custom-goods test walks the whole path in one method. It opens the goods 1003 detail, clears the started-activity queue, calls pickSpec with the buy button and builds the custom-details screen from the next intent. It then taps btn_next with no picture and expects the toast "请上传定制图片". Next it opens the picker, writes a 40 by 40 JPEG named cup.jpg into the public Pictures folder and builds the picker from the request intent. It taps the file entry and the next child, and routes the picker's result back with receiveResult. Finally it waits until the stand-in's log contains "uploadOrderImage", fills in the text and remark, taps btn_next and checks the stored record and the confirm screen.

This covers a single custom order with a successful pick and leaves three gaps. A cancelled pick is never exercised, so a custom screen that uploads on any result, or treats a null result intent as a picture, would pass. A second order is never made, so a stand-in or screen that reuses the first image path or the first custom_id would pass. The upload wait uses contains, so two uploads for one pick would also pass.

The picker steps and the submit steps are written inline, so a second test that needs them would have to copy about fifteen lines each time. That copying is the awkwardness. I want the steps as private static helpers in this class so every custom test uses the same sequence.

I pull out four steps. The first, openCustom, takes the detail activity, clears its queue, calls pickSpec with R.id.tv_ljgm and returns the built ActivityDZXX. The comment explaining why the queue is cleared moves with it. The second, pickPicture, taps iv_img, writes cup.jpg, builds the picker, asserts the first child's name, taps the two children and routes the result back. The third, submitCustom, sets et_context and et_xq, clears the queue, taps btn_next, waits for the next started intent and returns it. The fourth, describe, joins goods_index, sku_index, custom_goods_count, custom_text, custom_remark and custom_image with "/". The existing test already checks all these fields with one joined assertion, so keeping that shape keeps its failure message the same.

For the upload count I add uploads(server). It splits server.log.toString() on "uploadOrderImage" with limit -1 and returns the number of parts minus one. With a log that never mentions the call, split returns one part and the count is 0. With a log ending in one "uploadOrderImage", the -1 limit keeps the trailing empty part, so there are two parts and the count is 1. Without the -1, that trailing occurrence would be lost and the count would read 0.

The existing test now waits for uploads(server) == 1 instead of contains. That is stricter, not looser: it still fails when nothing is uploaded, and it also fails when the pick is uploaded twice. The refusal at the start gets two more checks. After the "请上传定制图片" toast, the count is 0 and the custom screen started nothing. That confirms the refusal really stops locally instead of only showing a toast. The joined field assertion stays character for character, and a size check of exactly one custom_goods record is added next to it.

The first new case is the cancelled pick. It opens the custom screen for 1003, taps iv_img, takes the request intent and answers it with Activity.RESULT_CANCELED and a null result intent. That is what a user backing out of the picker produces. After settling, the upload count must be 0. With text already typed, tapping btn_next must still give "请上传定制图片" and start no activity. The account must hold no custom_goods record. The account may lack that array entirely before any order, so the check accepts either null or empty. The toast assertion is safe because no earlier toast is shown in that test.

The second new case makes two orders for 1003 in one signed-in session. Each uses its own custom screen and pick, and the second uses other words, "福寿安康" and "红色字体". The upload wait is 1 after the first pick and 2 after the second. That wait is the reason the count helper exists: contains would be true immediately for the second pick.

After two orders there must be two custom_goods records. The first must still describe as "1003/4/1/平安喜乐/字要大一点/upload/order/1.jpg". The newest, read with the same last helper the shop-home test uses for coupons, must describe as "1003/4/1/福寿安康/红色字体/upload/order/2.jpg". The confirm intent's MSQRDD extra must carry custom_id "2", and the confirm screen must still show the goods name and 88. The stand-in numbers its uploads and custom ids in sequence, probably, given that the first order yields 1.jpg and id "1". If it does not, this test is where that shows.

Reusing cup.jpg for the second pick is deliberate. The helper asserts the picker's first child is the file named cup.jpg. Writing a second, differently named file would leave two entries whose order depends on the picker, so overwriting the same name keeps the first child unambiguous. Each test probably gets a fresh external storage directory under Robolectric, so the first test's file does not leak into the others.

I leave the shop-home and goods-zone tests alone; they have nothing to do with custom goods. The class comment gains a mention of the cancelled picture and the repeat order, and one static import for assertNull is needed. openCustom, pickPicture and submitCustom declare throws Exception because the tests around them do and because the picture write can throw. Everything they call is already used in this file in the same way: tap, pickSpec, detail, account, last, screen, shows, ShopStandIn.idleUntil and settle, receiveResult and the fastjson objects.

I do not add a stand-in-side check or a new server route. The stand-in's log and account records are already how this class observes the server, and the new checks read only those. The cancelled case also does not try to open the real picker, since building PictureSelectorActivity adds nothing to a path where the user backs out. Answering the request intent directly is exactly what the custom screen sees in that case.

@@ -38,10 +38,14 @@
 import static com.example.dpnmt.activity.GoodsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop's home and coupons, the goods zone and custom-made goods, against the shop stand-in. */
+/**
+ * A shop's home and coupons, the goods zone and custom-made goods (including a cancelled picture
+ * and a repeat order), against the shop stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopZoneCustomTest {
 
@@ -132,6 +136,33 @@
     }
 
     @Test
+    public void customGoodsPickerCancelledUploadsNothingAndStillRefuses() throws Exception {
+        ShopServer server = ShopStandIn.start();
+        ShopStandIn.runStart();
+        ShopStandIn.signIn(server, "13800000001");
+        Activity dzxx = openCustom(detail("1003"));
+
+        // The picker is opened and then backed out of, so no result data comes back.
+        tap(dzxx.findViewById(R.id.iv_img));
+        Intent pick = shadowOf(dzxx).getNextStartedActivityForResult().intent;
+        shadowOf(dzxx).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShopStandIn.settle();
+        // Nothing is uploaded for a cancelled pick.
+        assertEquals(0, uploads(server));
+
+        // With the text filled in, going on is still refused for the missing picture.
+        ((EditText) dzxx.findViewById(R.id.et_context)).setText("平安喜乐");
+        shadowOf(dzxx).clearNextStartedActivities();
+        tap(dzxx.findViewById(R.id.btn_next));
+        ShopStandIn.settle();
+        assertEquals("请上传定制图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dzxx).getNextStartedActivity());
+        // No custom order record is made.
+        assertTrue(account(server).getJSONArray("custom_goods") == null || account(server).getJSONArray("custom_goods").isEmpty());
+        ShopStandIn.stop(server);
+    }
+
+    @Test
     public void customGoodsTakeAPictureAndTextThenConfirmTheOrder() throws Exception {
         ShopServer server = ShopStandIn.start();
         ShopStandIn.runStart();
@@ -140,25 +171,89 @@
         // Custom goods hide the add-to-cart button and offer the custom-content section instead.
         assertEquals(View.GONE, spxq.findViewById(R.id.tv_jrgwc).getVisibility());
         assertTrue(shows(spxq.findViewById(R.id.ll_dz), "填写定制内容"));
+        Activity dzxx = openCustom(spxq);
+
+        // Nothing uploaded yet.
+        tap(dzxx.findViewById(R.id.btn_next));
+        // Going on with no picture is refused with a toast.
+        assertEquals("请上传定制图片", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing to the stand-in and opens no screen.
+        assertEquals(0, uploads(server));
+        assertNull(shadowOf(dzxx).getNextStartedActivity());
+
+        // The picture: the picker stand-in hands back the file the user picks, then it is uploaded
+        // exactly once.
+        pickPicture(dzxx);
+        assertTrue(ShopStandIn.idleUntil(() -> uploads(server) == 1));
+        ShopStandIn.settle();
+
+        Intent next = submitCustom(dzxx, "平安喜乐", "字要大一点");
+        // Exactly one record: goods 1003, sku 4, count 1, the text, the remark and the uploaded
+        // image path.
+        assertEquals(1, account(server).getJSONArray("custom_goods").size());
+        assertEquals("1003/4/1/平安喜乐/字要大一点/upload/order/1.jpg", describe(account(server).getJSONArray("custom_goods").getJSONObject(0)));
+        assertEquals(ActivityMSQRDD.class.getName(), next.getComponent().getClassName());
+        // The confirm screen gets its data as a JSON string in the "MSQRDD" extra, which carries
+        // the new custom_id "1".
+        assertEquals("1", JSON.parseObject(next.getStringExtra("MSQRDD")).getString("custom_id"));
+
+        Activity msqrdd = Robolectric.buildActivity(ActivityMSQRDD.class, next).setup().get();
+        // The confirm screen shows the goods name, the shop name and the price 88.
+        assertTrue(shows(screen(msqrdd), "定制刻字保温杯") && shows(screen(msqrdd), "匠心手作小店") && shows(screen(msqrdd), "88"));
+        ShopStandIn.stop(server);
+    }
+
+    @Test
+    public void aSecondCustomOrderGetsItsOwnRecordImageAndId() throws Exception {
+        ShopServer server = ShopStandIn.start();
+        ShopStandIn.runStart();
+        ShopStandIn.signIn(server, "13800000001");
+
+        Activity first = openCustom(detail("1003"));
+        pickPicture(first);
+        assertTrue(ShopStandIn.idleUntil(() -> uploads(server) == 1));
+        ShopStandIn.settle();
+        submitCustom(first, "平安喜乐", "字要大一点");
+
+        // The same goods are custom-made again with other words; the second picture is a new
+        // upload.
+        Activity second = openCustom(detail("1003"));
+        pickPicture(second);
+        assertTrue(ShopStandIn.idleUntil(() -> uploads(server) == 2));
+        ShopStandIn.settle();
+        Intent next = submitCustom(second, "福寿安康", "红色字体");
+
+        // The first record is untouched and the second has its own text, remark and image.
+        assertEquals(2, account(server).getJSONArray("custom_goods").size());
+        assertEquals("1003/4/1/平安喜乐/字要大一点/upload/order/1.jpg", describe(account(server).getJSONArray("custom_goods").getJSONObject(0)));
+        assertEquals("1003/4/1/福寿安康/红色字体/upload/order/2.jpg", describe(last(account(server), "custom_goods")));
+        assertEquals(ActivityMSQRDD.class.getName(), next.getComponent().getClassName());
+        // The confirm screen is for the new order, custom_id "2".
+        assertEquals("2", JSON.parseObject(next.getStringExtra("MSQRDD")).getString("custom_id"));
+        Activity msqrdd = Robolectric.buildActivity(ActivityMSQRDD.class, next).setup().get();
+        assertTrue(shows(screen(msqrdd), "定制刻字保温杯") && shows(screen(msqrdd), "88"));
+        ShopStandIn.stop(server);
+    }
+
+    /** Opens the custom-details screen from a custom goods' detail by buying it with a picked spec. */
+    private static Activity openCustom(Activity spxq) throws Exception {
         // The queue is cleared so that the intent read after pickSpec is the one that opens the
         // custom-details screen.
         shadowOf(spxq).clearNextStartedActivities();
         pickSpec(spxq, R.id.tv_ljgm);
-        Activity dzxx = Robolectric.buildActivity(ActivityDZXX.class, shadowOf(spxq).getNextStartedActivity()).setup().get();
-
-        // Nothing uploaded yet.
-        tap(dzxx.findViewById(R.id.btn_next));
-        // Going on with no picture is refused with a toast.
-        assertEquals("请上传定制图片", ShadowToast.getTextOfLatestToast());
-
-        // The picture: the picker stand-in hands back the file the user picks, then it is uploaded.
+        return Robolectric.buildActivity(ActivityDZXX.class, shadowOf(spxq).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the picker from the custom screen, picks cup.jpg and routes the result back. */
+    private static void pickPicture(Activity dzxx) throws Exception {
         tap(dzxx.findViewById(R.id.iv_img));
         // The picker is started for a result, and its request intent is kept to route the result
         // back.
         Intent pick = shadowOf(dzxx).getNextStartedActivityForResult().intent;
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
-        // A 40 by 40 JPEG written to the public Pictures folder gives the picker a file to list.
+        // A 40 by 40 JPEG written to the public Pictures folder gives the picker a file to list; the
+        // same name is reused so the picker keeps a single entry.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "cup.jpg"));
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         ViewGroup pictures = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -171,29 +266,28 @@
         // The picker's result code and data are passed back to the custom screen as the answer to
         // the same request.
         shadowOf(dzxx).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(ShopStandIn.idleUntil(() -> server.log.toString().contains("uploadOrderImage")));
-        ShopStandIn.settle();
-
-        ((EditText) dzxx.findViewById(R.id.et_context)).setText("平安喜乐");
-        ((EditText) dzxx.findViewById(R.id.et_xq)).setText("字要大一点");
+    }
+
+    /** Fills in the custom text and remark, goes on, and returns the intent that opens the confirm screen. */
+    private static Intent submitCustom(Activity dzxx, String text, String remark) throws Exception {
+        ((EditText) dzxx.findViewById(R.id.et_context)).setText(text);
+        ((EditText) dzxx.findViewById(R.id.et_xq)).setText(remark);
         shadowOf(dzxx).clearNextStartedActivities();
         tap(dzxx.findViewById(R.id.btn_next));
         Intent[] next = new Intent[1];
         assertTrue(ShopStandIn.idleUntil(() -> (next[0] = shadowOf(dzxx).getNextStartedActivity()) != null));
-        JSONObject custom = account(server).getJSONArray("custom_goods").getJSONObject(0);
-        // The fields are joined with "/" to check them together: goods 1003, sku 4, count 1, the
-        // text, the remark and the uploaded image path.
-        assertEquals("1003/4/1/平安喜乐/字要大一点/upload/order/1.jpg", custom.getString("goods_index") + "/" + custom.getString("sku_index") + "/"
+        return next[0];
+    }
+
+    /** A custom order's fields joined with "/" so that one assertion checks them together. */
+    private static String describe(JSONObject custom) {
+        return custom.getString("goods_index") + "/" + custom.getString("sku_index") + "/"
                 + custom.getString("custom_goods_count") + "/" + custom.getString("custom_text") + "/"
-                + custom.getString("custom_remark") + "/" + custom.getString("custom_image"));
-        assertEquals(ActivityMSQRDD.class.getName(), next[0].getComponent().getClassName());
-        // The confirm screen gets its data as a JSON string in the "MSQRDD" extra, which carries
-        // the new custom_id "1".
-        assertEquals("1", JSON.parseObject(next[0].getStringExtra("MSQRDD")).getString("custom_id"));
-
-        Activity msqrdd = Robolectric.buildActivity(ActivityMSQRDD.class, next[0]).setup().get();
-        // The confirm screen shows the goods name, the shop name and the price 88.
-        assertTrue(shows(screen(msqrdd), "定制刻字保温杯") && shows(screen(msqrdd), "匠心手作小店") && shows(screen(msqrdd), "88"));
-        ShopStandIn.stop(server);
+                + custom.getString("custom_remark") + "/" + custom.getString("custom_image");
+    }
+
+    /** How many times a picture has been uploaded to the stand-in so far. */
+    private static int uploads(ShopServer server) {
+        return server.log.toString().split("uploadOrderImage", -1).length - 1;
     }
 }
